Each badge group shows its medals in a grid that is always three columns wide. A screen that has more room, such as a tablet or landscape layout, cannot ask for wider rows, and a narrow screen cannot ask for fewer. The owner of the list should be able to choose the column count, either when creating the adapter or later. Rows already on screen should follow a later change. A count below one should be refused clearly when it is set, not fail later during layout. Existing callers must keep getting three columns.

Today the column count of every inner medal grid comes from a single private constant, SPAN_COUNT, with the value 3. initIndexMenuInAllAdapter passes it to the GridLayoutManager it builds for secondBadgeListView each time a row is bound. Nothing outside the class can influence it. The only way to get a different layout is to change the constant for every screen that uses the adapter. The class comment and the constant's own comment both describe the grid as three columns, and the constant's comment works an example: seven medals fill rows of 3, 3 and 1.

The activity that owns the list builds the adapter with the two-argument constructor, passing the layout id and the view model's list, and then registers a PersonalBadgeListAdapterListener. That constructor and that listener must keep working exactly as they do now. So the default has to stay three, and the existing constructor must not change its signature or its result.

I want two ways in. The first is a three-argument constructor, for callers who know the width up front. The second is a public setSpanCount for callers who decide later, for example after measuring the screen or on a configuration change, along with a getSpanCount so the owner can read back what is in effect. The constant becomes DEFAULT_SPAN_COUNT and seeds a new mSpanCount field. Because the constant is private, renaming it touches nothing outside the class. The existing two-argument constructor leaves the field at its default, so the activity still gets three columns.

The binding side needs only one change. The GridLayoutManager is already created fresh on every bind inside initIndexMenuInAllAdapter, so it only has to read mSpanCount instead of the constant. I considered keeping the existing layout manager on recycled rows and calling setSpanCount on it. That would be a different change, about avoiding allocations, and nothing in the new option requires it. Because each bind builds a new manager with the current count, any row bound after a change is correct without extra work.

Rows that are already visible are the real issue for a runtime setter. They keep the layout manager they were given until they are bound again. So setSpanCount calls notifyDataSetChanged after storing the new value, which makes convert run again for every row on screen. I did not try to find and update each visible inner RecyclerView. The adapter keeps no references to its rows, and walking the outer RecyclerView's children would duplicate what rebinding already does. A full rebind is also cheap at this list's size, which is a handful of honor groups. To avoid pointless rebinds, the setter returns early when the value is unchanged.

Validation belongs at the point where the value comes in. GridLayoutManager probably throws an IllegalArgumentException for a span count below one, but that would only happen inside convert during layout, far from the caller who passed the bad value. A small private checkSpanCount throws IllegalArgumentException for anything under 1 and returns the value otherwise. Both the new constructor and the setter use it, so 0 or a negative number fails right where it was supplied. The Javadoc of the new constructor and of the setter states this contract.

Concrete cases: a group with seven medals under the two-argument constructor still lays out as 3, 3 and 1, as it does today. After setSpanCount(4), the rows are rebound and the same group shows 4 and 3. Calling setSpanCount(3) on a fresh adapter changes nothing and does not notify. Calling setSpanCount(0) throws immediately, and mSpanCount stays at its previous value because the check runs before the assignment. The click path is untouched: the inner listener still reports the row position captured at bind time and the position within that row's grid, so changing the column count does not change which indices a tap reports.

The class comment currently says the inner grid is "a three-column grid". That would become false, so I reword it to say three columns by default and add a sentence on the new option. The constant's comment keeps its worked example but now calls the value a default. The spacing decoration and the guard that stops it stacking are independent of the column count and stay as they are.

A test should pin down four things. The two-argument constructor reports a span count of 3. The three-argument constructor and the setter both reject 0 and accept 1. A repeated setSpanCount with the same value does not notify the adapter. After a change, a row bound into a RecyclerView gets a GridLayoutManager whose getSpanCount equals the new value. An instrumented check with seven medals and a count of 4 can confirm that the last medal lands in the second row at column index 2.

@@ -1,9 +1,10 @@
 /*
  * Lists badge groups, with each row titled by its honor name and holding a nested grid of that
  * group's medals. convert binds the row and calls initIndexMenuInAllAdapter. That method gives the
- * inner RecyclerView a fresh BadgePersonalListSecondAdapter, a three-column grid that does not
- * scroll, and spacing. A tap in the inner grid is passed to the registered listener as the row
- * position plus the position within that row.
+ * inner RecyclerView a fresh BadgePersonalListSecondAdapter, a grid of three columns by default
+ * that does not scroll, and spacing. A tap in the inner grid is passed to the registered listener
+ * as the row position plus the position within that row. The column count can be chosen when the
+ * adapter is created or changed later, in which case the rows are rebound to pick it up.
  */
 package com.garvivex.dms.index.adapter;
 
@@ -25,13 +26,25 @@
 
 public class BadgePersonalListAdapter extends BaseQuickAdapter<MedalListEntity.HonorListDTO, BaseDataBindingHolder<ItemMainHornorBadgeListBinding>> {
     /**
-     * Number of columns in each inner grid, so 7 medals fill rows of 3, 3 and 1.
+     * Default number of columns in each inner grid, so 7 medals fill rows of 3, 3 and 1.
      */
-    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private PersonalBadgeListAdapterListener mListener;
 
     public BadgePersonalListAdapter(int layoutResId, @Nullable List<MedalListEntity.HonorListDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of columns for each inner grid.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public BadgePersonalListAdapter(int layoutResId, @Nullable List<MedalListEntity.HonorListDTO> data, int spanCount) {
+        super(layoutResId, data);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -64,7 +77,7 @@
         if (binding.secondBadgeListView.getItemDecorationCount() == 0) {
             binding.secondBadgeListView.addItemDecoration(new SpaceItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.dp_30), getContext().getResources().getDimensionPixelSize(R.dimen.dp_12)));
         }
-        binding.secondBadgeListView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT) {
+        binding.secondBadgeListView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 // With vertical scrolling turned off, the inner grid does not scroll on its own
@@ -79,6 +92,33 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many medals each inner grid shows per row and rebinds the rows so grids already on
+     * screen pick up the new count. Setting the current value again does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface PersonalBadgeListAdapterListener {
         void onItemClick(int localPosition, int secondLevelPosition);
     }
